The offline episodes screen only lets people delete downloads one at a time: tap an episode, pick "Delete Episode", repeat. Someone with a long list of downloaded episodes who wants to free space has to go through that dialog for every file. The screen should offer a single way to remove all offline episodes at once, from the toolbar. It should ask for confirmation first, since the files cannot be recovered. The option should only appear while there is something to delete, and the list should empty as the files go.

Right now `onCreate` fills `downloadedItems` through `ReadSDCard` and builds the adapter on that same list. The item click handler opens `AlertDialogSelectAction`, and choosing index 1 calls `deleteSong` for that one entry. `deleteSong` builds the path under "/Horror-Audio-Books/", deletes the file if it exists, removes the entry from `downloadedItems` and calls `notifyDataSetChanged`. That is the only way to delete anything. The toolbar shows the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. `onCreateOptionsMenu` just returns `super.onCreateOptionsMenu(menu)`, so the menu is empty. Deleting everything means one dialog per file.

I want a toolbar entry, "Delete All", that asks once and then removes every listed episode. There is no menu resource for this screen's options, so I add the item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")`. `MENU_DELETE_ALL` is a `private static final int` of 1. It has to be a compile-time constant to work as a `case` label next to `android.R.id.home`. That is a resource id, nowhere near 1, so the two cannot collide. Adding the item in code also avoids touching a layout or menu XML that other parts of the app may share.

For the deletion itself I reuse `deleteSong` rather than writing a second loop over the folder. `deleteSong` already carries the rule that an entry is removed only when its file still exists. A bulk delete should behave the same way, so a file that vanished outside the app stays listed exactly as it does for a single delete. `deleteSong` mutates `downloadedItems`, so the loop runs over `new ArrayList<>(downloadedItems)`. Iterating the live list would fail after the first removal, either throwing a `ConcurrentModificationException` when the loop advances or ending early and skipping entries. Calling `notifyDataSetChanged` once per file is slightly wasteful, but the lists here are small, and it keeps one code path.

Confirmation is a plain `AlertDialog` built like the existing one. It has a title, a message that includes `downloadedItems.size()` so the user sees how many episodes are affected, a "Delete" positive button and a "Cancel" negative button with a null listener. The null listener just dismisses. An accidental tap on the toolbar item then costs nothing.

The item should not be shown when the list is empty, for example on a first run where `ReadSDCard` has just created the folder. I override `onPrepareOptionsMenu` to set the item visible only when `downloadedItems` is not empty. I look it up with `findItem` and guard against null before calling `setVisible`. The menu has to be re-prepared after deletions, so `deleteSong` calls `supportInvalidateOptionsMenu()` after `notifyDataSetChanged`, inside the same `if (fileSong.exists())` block. That way, removing the last episode, whether singly or in bulk, hides "Delete All". `supportInvalidateOptionsMenu` comes from `AppCompatActivity`, which this class already extends, so it works regardless of the platform version.

Two examples. With three .mp3 files in the folder, today the toolbar shows only the up arrow and clearing the list takes three dialogs. With the change, "Delete All" appears, the dialog reads "Remove all 3 offline episodes from this device?", and "Delete" leaves the list empty and hides the menu item. With an empty folder, today and afterwards the toolbar shows no extra entry. `onPrepareOptionsMenu` runs after `onCreate` has filled the list, so the visibility is right from the first draw.

Nothing else changes for callers. `NavigationActivity` still starts the activity with a plain intent, and the single-episode dialog, the ad logic and the preference helpers stay as they are. The up arrow still reaches `onBackPressed` because its case stays unchanged and its id differs from `MENU_DELETE_ALL`.

A Robolectric test in the style of the existing `setupActivity` test should pin down three things. With no files, the menu item with id 1 exists but is not visible. With files present, it is visible, and confirming deletes the files on disk and leaves the adapter's count at zero. Cancelling the dialog leaves both the files and the list untouched.

@@ -47,6 +47,9 @@
 
 	LinearLayout layout;
 
+	// Item id for the toolbar entry that removes every offline episode at once.
+	private static final int MENU_DELETE_ALL = 1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -178,6 +181,32 @@
 			fileSong.delete();
 			downloadedItems.remove(item);
 			downloadedIListAdapter.notifyDataSetChanged();
+			// Re-evaluate the menu so "Delete All" disappears once the list is empty.
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete All Episodes");
+		builder.setMessage("Remove all " + downloadedItems.size() + " offline episodes from this device?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteAllSongs();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void deleteAllSongs() {
+		// Iterate over a copy, because deleteSong removes entries from downloadedItems; entries
+		// whose file is already gone stay listed, as with a single delete.
+		for (DownloadedItem item : new ArrayList<>(downloadedItems)) {
+			deleteSong(item);
 		}
 	}
 
@@ -199,6 +228,10 @@
 			case android.R.id.home:
 				// The toolbar's up arrow behaves like the back button.
 				this.onBackPressed();
+				handled = true;
+				break;
+			case MENU_DELETE_ALL:
+				confirmDeleteAll();
 				handled = true;
 				break;
 			default:
@@ -239,7 +272,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// "Delete All" is offered only while there is at least one listed episode.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null)
+			deleteAll.setVisible(!downloadedItems.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
